In the idle details list, opening or closing a card's map can crash the screen. If the activity has already saved its state, the fragment change is refused with an exception. A tap on a card whose position no longer exists after the list has shrunk is not checked either. Neither case should bring the screen down. Such taps should be ignored and leave every card as it was. An expanded card whose map cannot be opened should close again instead of showing an empty area. Each case should leave a warning in the log that gives the card position and the reason.

Taps on a card's map area flip the isExpand flags and store expandedPosition. Attaching the row at that position then clears the fragment back stack and commits a CardMapFragment into a new container. Both of those fragment operations have a precondition that nothing checks. Once the activity has saved its state, FragmentManager answers an ordinary commit or popBackStack with an IllegalStateException, and from onViewAttachedToWindow that exception goes straight up through the RecyclerView layout.

The window for this is small but real. On some platform versions the state is saved before the activity stops, so the list can still be laid out or receive a tap while isStateSaved is already true. An expanded row that attaches at that moment, for example after a late data update, tries to open its map and fails. The user is leaving the screen, so a missing map costs them nothing, while a crash does.

The second gap is in onCardClick. It reads the position from the view's tag, which dates from the last bind, and writes it to expandedPosition without comparing it with the current list. If the list has shrunk and the rows have not been laid out again, the tag can point past the end. By the time anything looks up the tapped item, expandedPosition is already overwritten and the loop has started collapsing the other cards.

Take a list that shrinks from 8 items to 3 just before a tap on a card tagged 5. At present expandedPosition becomes 5, and because none of the indices 0, 1 and 2 equals 5, all three remaining items are collapsed. The lookup of item 5 that follows probably throws an index exception. With the check in place, 5 is not below an itemCount of 3, so the method logs "Ignoring tap on card 5: the list now has 3 items" and returns before any field or flag changes.

For the saved state I ask FragmentManager directly through isStateSaved, wrapped in canChangeMap so that both entry points use the same test. In onCardClick the test comes before expandedPosition is written. A tap can either open or close a card, and both lead to a fragment change, so one early return covers both directions. A refused tap therefore leaves the previously open card open, and the stored position still agrees with the flags.

The attach path needs more than an early return. Suppose expandedPosition is 2 and row 2 attaches while isStateSaved is true. The present code empties the container, puts a new FrameLayout in it and goes on to the fragment calls, which throw. If I only skipped those calls, the card would stay expanded around an empty area, so collapseWithoutMap closes it. It logs the reason for card 2, sets expandedPosition back to -1, clears isExpand on the item and rebinds, and the card can be opened normally later.

That reset cannot run inside onViewAttachedToWindow itself. Rows attach while RecyclerView is computing a layout, and notifyDataSetChanged at that point raises an IllegalStateException of its own. I therefore post the work to the row's view, so it runs after the layout has finished. In between, another tap may have moved or cleared expandedPosition, so the posted block acts only if the position is still the one it captured. The item is captured before posting as well, which avoids a second lookup in a list that may have changed.

I considered commitAllowingStateLoss, which would silence the commit. It does not help with popBackStack, which has no such variant, and the pop is queued before the commit. It would also open a map that may be missing after a restore while the card still counts as expanded. Catching IllegalStateException around the calls is no better, because by then the container has been rebuilt, and the same exception type can signal unrelated programming mistakes that should stay loud.

One leftover remains in the collapse case. If an older map is still on the back stack, it cannot be popped while the state is saved, so it stays there until the next card opens and the back stack is cleared as usual. I accept that, since the only other choice at that moment is an exception. The warnings contain only the card position and, for a stale tap, the item count. They carry no location or time from the item. The constructor keeps its signature, so IdleDetail, which creates the adapter with itself as the activity, needs no change.

A test should cover both refusals and the normal path. With the activity's state saved, a tap should leave expandedPosition and all isExpand flags as they were, and an attaching expanded row should end up collapsed once the main looper has run, without an exception. A tap whose tag equals itemCount should be ignored, and one tagged itemCount - 1 should still be handled, because that boundary is easy to get wrong. With the state not saved, tapping a collapsed card should still open its map.

@@ -3,11 +3,14 @@
  * where one card at a time can open into a map view. Taps on a card's map area flip the items'
  * isExpand flags and store expandedPosition, and a full rebind lets bindItem pick the collapsed or
  * expanded constraints. Attaching the row at expandedPosition clears the fragment back stack and
- * commits a CardMapFragment carrying that item into a new container inside the card.
+ * commits a CardMapFragment carrying that item into a new container inside the card. Once the
+ * activity has saved its state neither step is possible: taps are then ignored, and a row that
+ * attaches expanded is collapsed again.
  */
 package app.cards
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.FrameLayout
 import androidx.appcompat.app.AppCompatActivity
@@ -27,9 +30,14 @@
 class IdleDetailAdapter(private val mContext: AppCompatActivity) : BaseListAdapter<IdleDetailItem,
     IdleDetailsSummaryCardBinding>(IdleDetailsSummaryCardBinding::inflate) {
 
+    private companion object {
+        const val TAG = "IdleDetailAdapter"
+    }
+
     /**
-     * Position of the card meant to show the map, with -1 for none; onCardClick writes it and
-     * onViewAttachedToWindow compares it with each attached row.
+     * Position of the card meant to show the map, with -1 for none. onCardClick writes it,
+     * onViewAttachedToWindow compares it with each attached row, and collapseWithoutMap resets it
+     * when the map cannot be opened.
      */
     private var expandedPosition: Int = -1
 
@@ -85,6 +93,18 @@
 
     private fun onCardClick(adapter: IdleDetailAdapter,v: View) {
         val position = v!!.tag as Int
+        // The tag dates from the last bind, so after the list shrinks it can point past the end
+        // until the rows are laid out again.
+        if (position >= adapter.itemCount) {
+            Log.w(TAG, "Ignoring tap on card $position: the list now has ${adapter.itemCount} items")
+            return
+        }
+        // Opening and closing both change fragments, so the tap is dropped before any flag or
+        // position is touched.
+        if (!canChangeMap()) {
+            Log.w(TAG, "Ignoring tap on card $position: the activity state is already saved")
+            return
+        }
         adapter.expandedPosition = position
         // Every item other than the tapped one is collapsed, keeping at most one expanded.
         adapter.items.forEachIndexed { index, item ->
@@ -109,6 +129,12 @@
         super.onViewAttachedToWindow(holder)
         // Only the row at expandedPosition gets a map; with -1 no row does.
         if (expandedPosition == holder.layoutPosition) {
+            // Without a map the expanded card would show an empty container, so it is closed.
+            if (!canChangeMap()) {
+                collapseWithoutMap(holder)
+                return
+            }
+
             holder.binding.expandedContainer.removeAllViews()
             // A fragment container needs an id, unique in the window.
             holder.binding.expandedContainer.addView(FrameLayout(mContext)
@@ -133,7 +159,32 @@
         }
     }
 
-    // Pops the back stack down to and including its first entry.
+    // False once the activity has saved its state; until it is started again the fragment manager
+    // answers a commit or a pop with an IllegalStateException.
+    private fun canChangeMap(): Boolean = !mContext.supportFragmentManager.isStateSaved
+
+    /**
+     * Closes the expanded card in holder when its map cannot be opened, so that the flags and
+     * expandedPosition match what is on screen.
+     */
+    private fun collapseWithoutMap(holder: BaseViewHolder<IdleDetailsSummaryCardBinding>) {
+        val position = holder.layoutPosition
+        val item = getItem(position)
+        Log.w(TAG, "Closing card $position: its map cannot open, the activity state is already saved")
+        // Rows attach during layout, when RecyclerView rejects notify calls, so the rebind is
+        // posted.
+        holder.itemView.post {
+            // A tap may have opened another card or closed this one in the meantime.
+            if (expandedPosition == position) {
+                expandedPosition = -1
+                item.isExpand = false
+                notifyDataSetChanged()
+            }
+        }
+    }
+
+    // Pops the back stack down to and including its first entry. The pop throws while canChangeMap
+    // is false, so callers check that first.
     private fun clearMapFragment() {
         val fm = mContext.supportFragmentManager
 
